The solo classroom board's selection outline spills well outside its own block: six units into each side neighbour and thirteen units above. Because of that, the overhanging parts of the board cannot be aimed at from outside the block's own cell, and when it is targeted the highlight box draws over the neighbouring blocks. The outline should stay inside the block's own cell for all four facings. It should still follow the board's back panel, face and ledge, and it should sit against the same side of the cell as today. Placement, rotation, mirroring and the empty collision shape should not change.

Right now m_5940_ returns six boxes for each facing: a back panel, the board face, a bottom ledge, two side posts and a top bar. The boxes are written in sixteenths and, as the javadoc above the method says, they go past 0 to 16 on purpose. The NORTH back panel is (-6,0,15,22,29,16). That makes it 28 wide, centred on 8 and 29 tall. The posts sit at x 20 to 21 and -5 to -4, and the top bar sits at y 27 to 28. Every facing is a rotation of these numbers, so every facing has the same overhang.

That overhang is the weakness. The game's block ray trace most likely walks the ray cell by cell and asks the block in each cell for its own outline. Suppose the player aims at the part of the board that hangs into the neighbouring cell to the west. That cell holds air or some other block, so this board's shape is never tested there. The overhang can only be hit when the same ray also passes through the board's own cell. The parts above y 16, and the posts at -5 and 20, are then unreachable or only reachable at odd angles. When the board is targeted through its centre, the full 28 by 29 outline draws across the neighbouring blocks and over whatever stands in them. In my view the outline should describe what can actually be clicked, and right now it does not.

The two board halves that this block is contrasted with in the header comment probably exist for this reason: a board wider than one block is split across cells. The solo block is meant to be one piece, so splitting it is not what I want here. What I want is an outline that stays inside 0 to 16 on every axis. The model can stay as large as it is, because rendering is separate from the shape.

I considered two ways to get there. One keeps the six boxes as written and intersects the union with the full cell at runtime through a boolean join. The other writes the already-clipped boxes out as literals. I prefer the literals. The file already builds every facing from hand-written m_49796_ calls. Literal boxes can be checked against the mapping comments by hand. The join would also run on every m_5940_ call unless it is cached, and caching is a separate change I do not want to mix in. I also thought about clipping only the sides and keeping the height. But the vertical overhang causes the same targeting problem as the sideways one, because the cell above is asked for its own shape and not for this one, so I clip y to 16 as well.

Clipping each NORTH box to the cell gives the following. The back panel (-6,0,15,22,29,16) becomes (0,0,15,16,16,16). The face (-4,2,14,20,27,15) becomes (0,2,14,16,16,15). The ledge (-5,1,13,21,2,15) becomes (0,1,13,16,2,15). The right post (20,2,13,21,27,15) lies wholly past x 16, so nothing of it remains. The left post (-5,2,13,-4,27,15) lies wholly below x 0, so it is gone too. The top bar (-5,27,13,21,28,15) starts at y 27, above the cell, so it also disappears. Each facing therefore ends up with three boxes instead of six, and m_83124_ is still called with one box plus the rest, as before.

For the other facings I keep the existing mapping comments and apply them to the clipped NORTH boxes, so the four cases stay exact rotations of each other. EAST uses (16−z2,y1,x1,16−z1,y2,x2). The panel becomes (0,0,0,1,16,16), the face (1,2,0,2,16,16) and the ledge (1,1,0,3,2,16). WEST uses (z1,y1,16−x2,z2,y2,16−x1). That gives (15,0,0,16,16,16), (14,2,0,15,16,16) and (13,1,0,15,2,16). The default branch flips x and z, which gives (0,0,0,16,16,1), (0,2,1,16,16,2) and (0,1,1,16,2,3). Every coordinate in these twelve boxes lies in 0 to 16, and I checked each one against its formula rather than clipping the old rotated boxes by eye. The old remark that WEST lists the two posts in swapped order compared with EAST no longer applies, since neither post survives, so I drop it. The SOUTH comment about 16−22 being −6 also stops being relevant, and I replace it with a note on the flip applied to the clipped panel.

Here is one concrete case. Take a board facing NORTH and a player standing to its west who aims at x = -3, y = 10, just in front of the panel. Today that point lies inside the box (-4,2,14,20,27,15), but it lies in the western neighbour's cell, so the trace never asks this block and nothing is selected unless the ray also crosses the board's own cell. With the new shape, nothing is claimed outside the cell, so the outline and what can be aimed at agree. Now take a point at x = 8, y = 20 on the same board. Today it is inside the panel's outline but one cell up. After the change the outline stops at y 16, and the cell above is simply not covered by this block.

The placement side of the board does not move. NORTH keeps its shape against z 13 to 16 and SOUTH against z 0 to 3. EAST keeps x 0 to 3 and WEST keeps x 13 to 16. A board placed against a wall still has its outline hugging that wall.

Other parts of the file stay as they are. m_5909_ still returns the empty shape for every state, and its javadoc, which says the collision shape does not vary by facing, stays true, so entity movement does not change. m_5573_, m_6843_ and m_6943_ are not involved. FACING and its NORTH default stay the same, so saved block states and the registration through new ClassSoloBlock() behave as before. The header comment does need fixing: it describes six boxes per facing reaching from −6 to 22 sideways and up to 29 high. After the change it will say three boxes per facing, kept inside the block's own cell. The javadoc on m_5940_ also has to be rewritten, because it currently says the outline spills six units past each side.

There is a trade-off that the user will see. The highlight becomes a one-block slab along the lower middle of the board instead of a frame around the whole model. The posts and top bar are no longer outlined at all. I accept this: the old frame was larger than the area that could actually be targeted, so it was misleading.

The default branch still covers every Direction that is not NORTH, EAST or WEST. Because FACING comes from the horizontal property, that means only SOUTH can reach it, so no vertical facing can produce a different result.

A test should build each of the four facing states and check that the bounds of m_5940_ lie within 0 and 1 in block units on all three axes. For NORTH the bounds should be exactly x 0 to 1, y 0 to 1 and z 13/16 to 1. A second check should rotate a NORTH state clockwise through m_6843_ and confirm that the resulting shape equals the EAST shape. This guards the hand-written literals against a slip in one case.

@@ -1,6 +1,6 @@
 /*
- * Defines a single-piece board block that differs from the two halves mainly in its outline: six
- * boxes per facing that reach from −6 to 22 sideways and up to 29 high. FACING is registered in
+ * Defines a single-piece board block that differs from the two halves mainly in its outline: three
+ * boxes per facing, all kept inside the block's own 0 to 16 cell. FACING is registered in
  * m_7926_, defaulted to NORTH in the constructor, set by m_5573_ and rewritten by rotation and
  * mirroring. m_5940_ is the only method that reads it. The other shape and constant overrides
  * return the same value for every state.
@@ -57,50 +57,39 @@
 	}
 
 	/**
-	 * Boxes may extend past 0 to 16. The back panel (-6,0,15,22,29,16) is 28 wide and centred on
-	 * 8, so the outline spills six units past each side.
+	 * Every box stays inside the 0 to 16 cell on all three axes. The board model is 28 wide and
+	 * 29 tall, but an outline that spills into neighbouring cells cannot be aimed at there and
+	 * draws over neighbouring blocks, so each box is clipped to the cell. The side posts and the
+	 * top bar lie wholly outside the cell and are left out.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		switch (state.m_61143_(FACING)) {
+			// Back panel, board face and bottom ledge, each clipped to the cell.
 			case NORTH -> {
-				return Shapes.m_83124_(m_49796_(-6,0,15,22,29,16),
-						m_49796_(-4,2,14,20,27,15),
-						m_49796_(-5,1,13,21,2,15),
-						m_49796_(20,2,13,21,27,15),
-						m_49796_(-5,2,13,-4,27,15),
-						m_49796_(-5,27,13,21,28,15));
+				return Shapes.m_83124_(m_49796_(0,0,15,16,16,16),
+						m_49796_(0,2,14,16,16,15),
+						m_49796_(0,1,13,16,2,15));
 			}
-			// NORTH boxes map by (16−z2,y1,x1,16−z1,y2,x2), so (-6,0,15,22,29,16) becomes
-			// (0,0,-6,1,29,22).
+			// NORTH boxes map by (16−z2,y1,x1,16−z1,y2,x2), so (0,0,15,16,16,16) becomes
+			// (0,0,0,1,16,16).
 			case EAST -> {
-				return Shapes.m_83124_(m_49796_(0,0,-6,1,29,22),
-						m_49796_(1,2,-4,2,27,20),
-						m_49796_(1,1,-5,3,2,21),
-						m_49796_(1,2,20,3,27,21),
-						m_49796_(1,2,-5,3,27,-4),
-						m_49796_(1,27,-5,3,28,21));
+				return Shapes.m_83124_(m_49796_(0,0,0,1,16,16),
+						m_49796_(1,2,0,2,16,16),
+						m_49796_(1,1,0,3,2,16));
 			}
-			// Uses (z1,y1,16−x2,z2,y2,16−x1): (-6,0,15,22,29,16) gives (15,0,-6,16,29,22). The two
-			// side posts appear in swapped order compared with EAST, which does not change the
-			// combined shape.
+			// Uses (z1,y1,16−x2,z2,y2,16−x1): (0,0,15,16,16,16) gives (15,0,0,16,16,16).
 			case WEST -> {
-				return Shapes.m_83124_(m_49796_(15,0,-6,16,29,22),
-						m_49796_(14,2,-4,15,27,20),
-						m_49796_(13,1,-5,15,2,21),
-						m_49796_(13,2,-5,15,27,-4),
-						m_49796_(13,2,20,15,27,21),
-						m_49796_(13,27,-5,15,28,21));
+				return Shapes.m_83124_(m_49796_(15,0,0,16,16,16),
+						m_49796_(14,2,0,15,16,16),
+						m_49796_(13,1,0,15,2,16));
 			}
-			// SOUTH and every other Direction fall here; flipping x and z keeps the centred
-			// panel's x range at -6 to 22, since 16−22 is −6 and 16+6 is 22.
+			// SOUTH and every other Direction fall here; flipping x and z turns the panel
+			// (0,0,15,16,16,16) into (0,0,0,16,16,1).
 			default -> {
-				return Shapes.m_83124_(m_49796_(-6,0,0,22,29,1),
-						m_49796_(-4,2,1,20,27,2),
-						m_49796_(-5,1,1,21,2,3),
-						m_49796_(-5,2,1,-4,27,3),
-						m_49796_(20,2,1,21,27,3),
-						m_49796_(-5,27,1,21,28,3));
+				return Shapes.m_83124_(m_49796_(0,0,0,16,16,1),
+						m_49796_(0,2,1,16,16,2),
+						m_49796_(0,1,1,16,2,3));
 			}
 		}
 	}
